Push messages with untidy or incomplete content currently produce poor notifications. An action link with spaces or a line break around it, or with its scheme in capitals, passes the blank check and is handed to the main activity exactly as sent. A missing or blank title leaves the headline empty, and a blank body still makes an expandable notification with nothing inside. White space around any of the three values should be ignored, the scheme should always arrive in lower case, a missing title should show the app's name, and an empty body should not be expandable. Tidy messages must look as they do today.

The values of a push message come from outside the app, and checkMessage takes them as they are. Each one is fetched from the Bundle, turned into text and replaced by an empty string when it is absent. After that the only question asked is whether the action link is blank. That check tells nothing from something, but it does not tell a clean value from an untidy one, and it says nothing at all about the title or the body.

The link is where this matters most. isBlank accepts any text with at least one visible character, so a link with spaces before it gets through, and Uri.parse then receives those spaces as well. Uri.parse does not reject such a text or clean it. It takes everything before the first colon as the scheme, so leading spaces become part of the scheme, and a trailing line break becomes part of what follows the colon.

Take an actionLink of two spaces followed by Lesson:5. Under the present lines the check passes, and the Intent's data has a scheme made of two spaces and "Lesson". Any comparison with "lesson" fails on that, so the tap opens MainActivity with data that it probably does not recognise. With the new lines the value is trimmed to "Lesson:5" on reading, and the Uri that reaches the Intent has the scheme "lesson" and the remaining part "5".

The lower case is a separate matter from the trimming. Schemes are meant to be read without regard to case, yet Android compares them letter by letter, and its documentation advises putting them into lower case when a link comes from outside. Uri.normalizeScheme does exactly this and leaves the rest of the link alone, which is important because a path or an identifier can be case sensitive. Lowering the whole string would be shorter and wrong. A link without any scheme comes back from normalizeScheme unchanged, so it is treated as it is now. The method exists from API 16, and the app probably does not support anything older, though the minimum version is worth checking.

I do the trimming at the point of reading and not later, in each place that uses a value. Three values go through the same steps, so one small readField keeps them alike, and it gives a simple promise: an empty result means that there is nothing to use. The existing isBlank check on the link can then stay as it stands. A link made only of white space is still refused, because trimming turns it into an empty string, and an empty string is blank. Kotlin's trim and isBlank share the same idea of white space, so no value falls between the two.

The title needs a decision as well as cleaning. Today an absent title becomes an empty string and goes straight into setContentTitle, so the notification appears with no headline. I could refuse such a message, but the link is there and a tap would still work, so dropping it would lose something that the user gets today. A fixed text would need wording, and probably translations too. The app's own label is already there for every installation, tells the user who is speaking, and is what the launcher generally shows, so I use that.

Where the label comes from deserves care. FirebaseBroadcastReceiver creates a MessaginService itself and calls checkMessage on it with its own context. Such an instance has not been attached by Android, so asking the service itself for its package manager or application info would fail there. The label therefore has to be looked up through the context that is passed along, which works for both ways in. I say so in the comment on the helper, because using the service directly is an easy shortcut to take later.

The body is simpler. An empty content text does no harm, so setContentText stays as it is. The style is different: a BigTextStyle asks for an expanded form, and with an empty big text there is nothing in that form to read. I set the style only when the body has text. With a body the same style and the same text are used as before, apart from any white space trimmed off the ends.

For a message with a usable link, no title and the body "New lesson", the present lines give an empty headline, the content text "New lesson" and a big text of the same. The new lines give the app's label as the headline and leave the other two alone. If the body is missing as well, the present lines give two empty texts and a big text style with nothing in it, whereas the new ones give the label, an empty content text and no style.

The comment by PendingIntent.getActivity says that each distinct link gets its own PendingIntent. That remains right in substance, but two links that differ only in the case of their scheme now produce equal data and so share one. They lead to the same place, so sharing is correct, and the comment should mention it.

Callers do not have to change. checkMessage keeps its name, its parameters and its lack of a result, so the broadcast receiver goes on calling it in the same way. A message whose values have no surrounding white space, whose scheme is in lower case and whose title and body are present leads to the same headline, text, style and link as now.

Tests should pin down each untidy case through checkMessage. A padded link with a capital in its scheme should give an Intent whose data is trimmed and has a lower-case scheme while the rest keeps its case. An absent title and a title of spaces should both give the app's label, and a blank body should leave the notification without a big text. A link of only spaces should still post nothing. One case should run on a service instance created directly, with a separate context, since that is how the receiver works.

@@ -43,12 +43,15 @@
 	}
 
 	/**
-	 * Creates a notification if the message carries a non-blank action link
+	 * Creates a notification if the message carries a non-blank action link.
+	 *
+	 * A message may have spaces or line breaks around its values, or come without a title or a body,
+	 * so the values are cleaned up here, before anything is built from them.
 	 */
 	fun checkMessage(dataBundle: Bundle, context: Context) {
-		val actionLink = dataBundle.get("actionLink")?.toString().orEmpty()
-		val notificationTitle = dataBundle.get("gcm.notification.title")?.toString().orEmpty()
-		val notificationBody = dataBundle.get("gcm.notification.body")?.toString().orEmpty()
+		val actionLink = readField(dataBundle, "actionLink")
+		val notificationTitle = readField(dataBundle, "gcm.notification.title")
+		val notificationBody = readField(dataBundle, "gcm.notification.body")
 		// Messages without an action link produce no notification, since the link is what a tap
 		// opens.
 		if (!actionLink.isBlank()) {
@@ -57,7 +60,20 @@
 	}
 
 	/**
+	 * Reads a value of the message as text, without the white space around it.
+	 *
+	 * The result is empty if the message does not carry the value or carries only white space, so
+	 * an empty result always means that there is nothing to use.
+	 */
+	private fun readField(dataBundle: Bundle, key: String): String {
+		return dataBundle.get(key)?.toString()?.trim().orEmpty()
+	}
+
+	/**
 	 * Creates the notification.
+	 *
+	 * The title and the body may be empty: the app's name stands in for a missing title, and
+	 * without a body the notification cannot be expanded to a longer text.
 	 */
 	private fun createNotification(actionLink: String, notificationTitle: String, notificationBody: String, context: Context) {
 		/**
@@ -65,9 +81,12 @@
 		 */
 		val builder = NotificationCompat.Builder(context, "1").apply {
 			setSmallIcon(R.drawable.ic_notification)
-			setContentTitle(notificationTitle)
+			setContentTitle(titleOrAppName(notificationTitle, context))
 			setContentText(notificationBody)
-			setStyle(NotificationCompat.BigTextStyle().bigText(notificationBody))
+			// With an empty body the expanded form would have nothing to show.
+			if (notificationBody.isNotEmpty()) {
+				setStyle(NotificationCompat.BigTextStyle().bigText(notificationBody))
+			}
 			setContentIntent(getPendingIntentFromActionLink(actionLink, context))
 			setAutoCancel(true)
 		}
@@ -94,16 +113,42 @@
 	}
 
 	/**
+	 * Gives the title to show, which is the app's own name if the message came without a title.
+	 *
+	 * The name is looked up through the given context and not through this service, because the
+	 * broadcast receiver calls checkMessage on an instance that it creates itself and that Android
+	 * has not attached.
+	 */
+	private fun titleOrAppName(notificationTitle: String, context: Context): CharSequence {
+		if (notificationTitle.isNotEmpty()) {
+			return notificationTitle
+		}
+		return context.applicationInfo.loadLabel(context.packageManager)
+	}
+
+	/**
 	 * pendingIntent contains a another intent which acts as an action of sorts. This makes sure the intent gets
 	 * executed/ activated at some point in the future.
 	 */
 	private fun getPendingIntentFromActionLink(actionLink: String, context: Context): PendingIntent {
 		val intent = Intent(context, MainActivity::class.java).apply {
-			data = Uri.parse(actionLink)
+			data = parseActionLink(actionLink)
 		}
 		// The action link sits in the Intent's data, which takes part in PendingIntent matching,
-		// so each distinct link gets its own PendingIntent.
+		// so each distinct link gets its own PendingIntent. Links that differ only in the case of
+		// their scheme count as the same link.
 		return PendingIntent.getActivity(context, 0, intent, 0)
+	}
+
+	/**
+	 * Parses the action link into the Uri that the activity is opened with.
+	 *
+	 * A scheme means the same in capitals, but Android compares schemes letter by letter, so the
+	 * scheme is put into lower case. The rest of the link, where case can matter, stays as it was
+	 * sent, and so does a link without a scheme.
+	 */
+	private fun parseActionLink(actionLink: String): Uri {
+		return Uri.parse(actionLink).normalizeScheme()
 	}
 
 	/**
